The debug action for drawing a WorldBox on the map takes exactly one box per run. To compare several extents, such as a layer's extent next to a requested area or a series of tiles, you have to run the action again for each box, and you end up with a separate layer per box. Users should be able to paste several boxes, one per line, and get them all in one layer, in one color and with labels that tell them apart. Single-box input must behave as it does today, and so must the existing public helper that other debugging code calls.

Today `execute` builds a single-line `JTextField` prefilled with one sample `WorldBox(...)` string. After the dialog is confirmed it reads that text, hands it unchanged to `StringToWorldBoxConverter.getWorldBox` and passes the resulting box to the static `addWorldBoxLayer`. That helper creates a `DebugObjectsLayerBuilder` named after the layer, adds the one box with the chosen color and `layerName` as its label, and calls `createLayer`. The whole flow assumes one box from start to finish: one field, one conversion and one `addWorldBox` call.

That assumption is the gap. The builder itself seems able to hold more than one object, since it is a builder with an `addWorldBox` call followed by one `createLayer`. So putting several boxes into one layer needs no new map-side capability. The limit sits only in how the dialog collects input and how the helper is shaped.

For input I want a multi-line component, so the world box field becomes a `JTextArea` with a few rows, wrapped in a `JScrollPane` so that longer lists stay usable in the grid layout. The prefilled sample stays exactly as it is. A user who just presses OK therefore still gets one box with the same coordinates. The page message changes to say that several boxes may be entered, one per line, and the row label becomes "WorldBoxes:". Focus still goes to the layer name field. I do not invent another separator such as semicolons or commas inside one line. The default format itself contains commas, and one box per line matches how people paste extents copied from logs.

Parsing happens after `show()` returns and only when the dialog was not canceled, as now. I split the text on `\n`, which is the line separator `JTextArea` uses internally, trim each line and skip the ones that are empty. Every other line goes through `StringToWorldBoxConverter.getWorldBox` in order. I keep the existing stance of not validating before conversion. The current comment says so, and a faulty line should fail the same way a faulty single entry fails today, probably with whatever exception the converter throws. I keep that comment and extend it to say that conversion now runs line by line and skips blank lines.

Trimming is a small difference from today, where the raw field text went to the converter. For the default sample it changes nothing, because the string has no surrounding whitespace. For text pasted with a trailing space or newline it can only help. Trimming is also what makes blank-line detection sensible, since a line of only spaces should count as blank.

If every line is blank, there is nothing to draw. Today an empty field would go straight to the converter, which probably fails on an empty string. With several lines to manage, the cleaner result is to return without creating a layer. That outcome is new, but it only applies to input that could not produce a box before either.

For output I add a second static method, `addWorldBoxesLayer`, that takes a `List<IWorldBox>`. It builds one layer named `layerName`, adds every box with the same color and calls `createLayer` once. I considered making the existing `addWorldBoxLayer` take a list, but other debugging code calls it with a single extent, a name of the form "extent(<layer name>)" and `Color.blue`. That signature has to keep compiling and keep producing exactly the same layer. So `addWorldBoxLayer` stays, and it delegates with `Collections.singletonList(testWorldBox)`. Its Javadoc about one box and its label, both named layerName, stays true.

Labels need a rule. With several boxes all labeled `layerName`, the boxes could not be told apart on the map. With exactly one box the label must remain `layerName` so that the existing helper's callers see no change. The rule is therefore: if the list has one element, the label is `layerName`; otherwise each label is `layerName + " #" + (i + 1)`, a one-based position that matches the order of the lines in the text area. I chose the position over something like the coordinates because it is short and lets the user map a label back to the line they typed.

Two examples. Under the present code, the default input with layer name "Layer" produces one layer "Layer" containing the box (ulx=4349925.1, uly=5592003.72, lrx=4374089.35, lry=5563926.26) labeled "Layer". Under the new code the same default input produces exactly the same thing, because the text area holds one non-blank line and the one-element rule keeps the label "Layer". Now suppose the user enters name "Tiles" and three lines: the sample box, an empty line, and a second `WorldBox(...)` line. The present code could not take that input as three lines at all, because its single-line `JTextField` holds only one line of text. The new code converts two boxes and skips the empty line, giving one layer "Tiles" with labels "Tiles #1" and "Tiles #2", both drawn in the chosen color.

The changes touch the file header comment, which now describes one or more boxes and "text components" rather than "text fields". They also add the imports `JTextArea`, `JScrollPane`, `ArrayList`, `Collections` and `List`. The rest is the component creation with the page message, the panel row, the post-dialog parsing and the static helpers. The comment on the prefilled sample gains a note that further boxes go on their own lines. Generic types are written out explicitly, so nothing depends on newer type inference features.

A test should establish that `addWorldBoxLayer` with one box still creates one layer labeled with the layer name, and that `addWorldBoxesLayer` with one element gives the same result. With three boxes it should produce one layer and labels ending in " #1", " #2" and " #3" in list order. For the parsing, text containing blank and whitespace-only lines should yield only the real boxes, and all-blank text should create no layer at all.

@@ -1,7 +1,8 @@
 /*
- * A debug action that asks for a layer name, a world box in text form and a color, then adds a
- * sketch layer showing that box to the current GIS view's map model. The text fields and color
- * model are created before the dialog page, so the anonymous page and the code after show() read
+ * A debug action that asks for a layer name, one or more world boxes in text form (one per line)
+ * and a color, then adds a sketch layer showing those boxes to the current GIS view's map model.
+ * The text components and color model are created before the dialog page, so the anonymous page
+ * and the code after show() read
  * the same components. Their values are read only after show() returns, and only when the dialog
  * was not canceled.
  */
@@ -14,10 +15,15 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 import net.gallanix.commons.core.message.BasicMessage;
@@ -46,22 +52,22 @@
   protected void execute(Component parentComponent) {
     final JTextField layerNameTextField = new JTextField("Layer");
     // The prefilled text is a sample of the default format that the page message asks the user to
-    // enter.
-    final JTextField worldBoxTextField = new JTextField(
-        "WorldBox(ulx=4349925.1,uly=5592003.72,lrx=4374089.35,lry=5563926.26)");
+    // enter. Further boxes go on their own lines.
+    final JTextArea worldBoxTextArea = new JTextArea(
+        "WorldBox(ulx=4349925.1,uly=5592003.72,lrx=4374089.35,lry=5563926.26)", 4, 60);
     // The color chooser button is built on this model, and its color is read after the dialog
     // closes.
     final ColorModel colorModel = new ColorModel(Color.BLACK);
     UserDialog userDialog = GuiUtilities.createDialog(parentComponent, new AbstractDialogPage(new BasicMessage(
-        "Enter a WorldBox in default format")) {
+        "Enter one or more WorldBoxes in default format, one per line")) {
 
       @Override
       public JComponent createContent() {
         JPanel panel = new JPanel(new GridDialogLayout(2, false));
         panel.add(new JLabel("Layer name:"));
         panel.add(layerNameTextField);
-        panel.add(new JLabel("WorldBox:"));
-        panel.add(worldBoxTextField);
+        panel.add(new JLabel("WorldBoxes:"));
+        panel.add(new JScrollPane(worldBoxTextArea));
         panel.add(new JLabel("Color:"));
         panel.add(new ColorChooserButton(colorModel).getContent());
         return panel;
@@ -93,12 +99,21 @@
     if (userDialog.isCanceled()) {
       return;
     }
-    String worldBoxString = worldBoxTextField.getText();
     String layerName = layerNameTextField.getText();
-    // Conversion happens only after confirmation, and the entered text is not checked here
-    // beforehand.
-    IWorldBox worldBox = StringToWorldBoxConverter.getWorldBox(worldBoxString);
-    addWorldBoxLayer(gisViewProvider.getGisView().getMapModel(), worldBox, layerName, colorModel.getColor());
+    // Conversion happens only after confirmation, line by line, and the entered text is not
+    // checked here beforehand. Blank lines are skipped.
+    List<IWorldBox> worldBoxes = new ArrayList<IWorldBox>();
+    for (String line : worldBoxTextArea.getText().split("\n")) {
+      String worldBoxString = line.trim();
+      if (worldBoxString.length() == 0) {
+        continue;
+      }
+      worldBoxes.add(StringToWorldBoxConverter.getWorldBox(worldBoxString));
+    }
+    if (worldBoxes.isEmpty()) {
+      return;
+    }
+    addWorldBoxesLayer(gisViewProvider.getGisView().getMapModel(), worldBoxes, layerName, colorModel.getColor());
   }
 
   /**
@@ -106,8 +121,20 @@
    * the box and its label, both named layerName, adds the layer to the map and selects it.
    */
   public static void addWorldBoxLayer(IMapModel mapModel, IWorldBox testWorldBox, String layerName, Color color) {
+    addWorldBoxesLayer(mapModel, Collections.singletonList(testWorldBox), layerName, color);
+  }
+
+  /**
+   * Builds one layer named layerName holding all given boxes in the same color, adds the layer to
+   * the map and selects it. A single box is labeled layerName; with several boxes each label gets
+   * the box's one-based position appended, as in "layerName #2".
+   */
+  public static void addWorldBoxesLayer(IMapModel mapModel, List<IWorldBox> worldBoxes, String layerName, Color color) {
     DebugObjectsLayerBuilder layerBuilder = new DebugObjectsLayerBuilder(layerName);
-    layerBuilder.addWorldBox(testWorldBox, color, layerName);
+    for (int i = 0; i < worldBoxes.size(); i++) {
+      String label = worldBoxes.size() == 1 ? layerName : layerName + " #" + (i + 1);
+      layerBuilder.addWorldBox(worldBoxes.get(i), color, label);
+    }
     layerBuilder.createLayer(mapModel);
   }
 
